Tapping the VLC option in the download dialog can take the whole app down. A missing or blank video URL fails deep inside the intent set-up. A device with neither VLC nor an app store throws again from the store fallback. If VLC refuses the intent with a security error, nothing catches that either. In each case the user should get a short on-screen message and keep the dialog open. A missing launcher should fail with a message that explains what is missing, not a bare NullPointerException.

Today `onClick` does four things. It checks the launcher with a bare `launcher.getClass()`. It parses `url` straight into `setDataAndType`. It fills in title, poster and header extras, then calls `context.startActivity`. Only `ActivityNotFoundException` is handled, and the handler hands a market intent to `androidx.appcompat.widget.i1_2.q` with no protection of its own. The header comment promises the store page as the only fallback. Nothing tells the user when something goes wrong, so every other failure becomes an uncaught exception in a click handler, and that crashes the app.

There are three concrete gaps. The first is the URL. With a null `url`, `android.net.Uri.parse(null)` throws a NullPointerException before any extras are set. A blank `url` such as `""` parses to an empty Uri, and VLC is launched with nothing to play. The second is the fallback. The market call probably ends in a `startActivity` of its own. On a device without a store app, that second `ActivityNotFoundException` escapes the catch block. The third is a `SecurityException` from `startActivity`. The platform raises it when the target activity cannot be started by this caller, and no branch handles it.

I report these failures with a `Toast`. The listener holds a `Context`, and a toast needs nothing more. It also leaves the dialog in place, which matches the existing comment that the dialog stays visible on failure. A dialog or snackbar would need a view or activity that this class does not have. I add a small private static `showError(Context, String)` so the three messages share one display path and one duration. I use `Toast.LENGTH_LONG` because the messages are full sentences. This needs one new import, `android.widget.Toast`. The file already imports platform classes such as `android.view.View`, so it fits.

The launcher check stays a NullPointerException, so callers that rely on the exception type see no difference. It now goes through `java.util.Objects.requireNonNull` with a message saying the listener needs an `ActionLauncher` for the User-Agent header. The comment above it is still accurate: it throws there, before any intent is built. I keep the URL check after the launcher check so that the NPE ordering stays as it is. If the URL is null or only whitespace, the listener shows "No video address to open in VLC" and returns. It does not hide the dialog, so the user can pick another action.

In the catch section, the market call gets its own try/catch for `ActivityNotFoundException`. When it fires, the message reads "VLC is not installed and no app store is available to install it". A separate `catch (SecurityException e)` shows "VLC refused to open this video". The success path is untouched: `startActivity` followed by `dialog.hide()`. The comment above the try block and the file header both describe the fallback behaviour, so I extend both to mention the toasts and the refused-intent case.

Two examples show the difference. With `url` null, the present code crashes inside `Uri.parse` when the VLC button is tapped. The new code shows the no-address toast, and the dialog stays open. With a valid URL on a device that has neither VLC nor a store app, the present code catches the first `ActivityNotFoundException` and then probably crashes on the second. The new code shows the "no app store" toast instead. On a device with VLC installed, both versions start VLC with the same extras and hide the dialog.

A test should pin down each of these cases. A null URL, an empty URL and a whitespace-only URL must each show a toast, start no activity and leave the dialog showing. A context whose `startActivity` throws `ActivityNotFoundException` every time must produce the store-missing toast and no crash. A `SecurityException` from `startActivity` must produce its own toast. A null launcher must still throw NullPointerException, now with a message. The normal case must keep the VLC package, the title and poster extras, and the User-Agent bundle under both header keys.

@@ -1,12 +1,14 @@
 /*
  * Sends a stored video URL to one external player app as a view intent with title, poster and
  * header extras. It hides the dialog on success and opens the player's store page when no activity
- * handles the intent.
+ * handles the intent. A missing URL, a refused intent or a device without a store app is reported
+ * with a toast instead of an uncaught exception.
  */
 package app.player.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import media.DownloadItem;
 
@@ -32,7 +34,12 @@
         ActionLauncher launcher = listener;
         // A null launcher throws NullPointerException here, before any intent is built; the
         // launcher supplies only the user agent.
-        launcher.getClass();
+        java.util.Objects.requireNonNull(launcher, "VlcPlayerClickListener needs an ActionLauncher for the User-Agent header");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to play: tell the user and keep the dialog open so another action can be chosen.
+            showError(context, "No video address to open in VLC");
+            return;
+        }
         android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
         intent.setDataAndType(android.net.Uri.parse(url), "video/*");
         intent.setPackage("org.videolan.vlc");
@@ -47,14 +54,25 @@
         intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
         // If startActivity throws ActivityNotFoundException, the dialog stays visible while the
-        // store page opens.
+        // store page opens; if no store app can open that page either, a toast says so. The
+        // dialog also stays visible, with a toast, when VLC refuses the intent.
         try {
             context.startActivity(intent);
             dialog.hide();
         } catch (android.content.ActivityNotFoundException e) {
             // VLC is not installed: open its store page
             android.content.Intent market = new android.content.Intent("android.intent.action.VIEW");
-            androidx.appcompat.widget.i1_2.q("market://details?id=org.videolan.vlc", market, context, market);
+            try {
+                androidx.appcompat.widget.i1_2.q("market://details?id=org.videolan.vlc", market, context, market);
+            } catch (android.content.ActivityNotFoundException storeMissing) {
+                showError(context, "VLC is not installed and no app store is available to install it");
+            }
+        } catch (SecurityException e) {
+            showError(context, "VLC refused to open this video");
         }
     }
+
+    private static void showError(android.content.Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
